When the app reads the Play install referrer, the only thing it takes from it is whether the text mentions friendshare. Everyone else ends up in one bucket, so analytics cannot tell an organic install from a paid campaign or a partner link. We want the campaign source, medium and name carried by the referrer sent as additional user properties next to the existing share tag. Values should arrive decoded and readable, and anything missing or blank should not be sent. A badly written link must not disturb start-up. The share tag itself must keep working exactly as it does now.

The setup callback gets the referrer text on an OK answer and asks one question of it: does it contain friendshare. The answer is stored under key_is_app_from_share, read back, and sent as user_source_tag with the value 1 or 0. Everything else in the text is dropped when the branch ends. So the data we want is already in hand at the right moment, and nothing new has to be fetched.

Two inputs make the gap concrete. With utm_source=google-play&utm_medium=organic the present lines send user_source_tag 0. With utm_source=newsletter&utm_medium=email&utm_campaign=spring%20walk they also send user_source_tag 0. These are very different installs, and analytics receives the same thing for both. After the change the first also carries user_utm_source google-play and user_utm_medium organic. The second carries newsletter, email and the decoded campaign name, spring walk.

I considered turning user_source_tag into a richer code, with more numbers for more sources. That would change what an existing property means for anyone already reading it, and it would need a fixed list of known sources in the app. Separate properties leave the tag alone and let a new campaign appear without a release. I keep the user_ prefix so that the new names sit beside the existing one.

The other choice is whether to store the campaign values the way the share flag is stored. The flag is read back after the when, so an answer that is not OK still sends whatever an earlier run left. I do not want that for the campaign values. The properties go out through userSetOnce, which by its name keeps the first value it is given, so a guess sent early could stick. If this answer has no readable referrer, the right thing is to send no campaign property at all, and a later run with an OK answer can still supply it. A local variable that starts as an empty map expresses this, and no new preference key is needed.

That does rest on userSetOnce working per property and not per call. If it ignored a whole call once any property had been set, users who already have user_source_tag would never get the new ones. The name and the JSON argument suggest it is per property, but it should be checked against the tracker before relying on the numbers for existing installs.

The referrer is laid out like the query part of a link, so the parsing is small: split on the ampersand, take the name before the first equals sign, look it up among the three wanted parameters, and decode the rest. Taking the value after the first equals sign matters, because a value may contain another one. A parameter with no equals sign gives an empty value and is left out like any blank one. Unknown parameters are skipped, so arbitrary text from a link cannot create properties of its own.

Decoding needs some care. In this layout a plus stands for a space, while a real plus is written as %2B. The swap therefore has to come before the escapes are decoded. For example, a%2Bb+c becomes a+b c, whereas swapping afterwards would lose the real plus. I trim the result, so a value made only of spaces counts as blank.

For the escapes I prefer Uri.decode to URLDecoder. URLDecoder handles the plus by itself, but it throws on a broken escape such as 50%ZZ. This code runs inside the setup callback, before the user properties are sent, so an exception there would cost us the share tag as well and could take the process down during start-up. Uri.decode substitutes a replacement character and carries on. The affected value looks slightly odd in analytics, which is a fair result for a malformed link, and the other values are untouched.

A parameter can also appear twice. I keep the first value that is not blank, so utm_source=&utm_source=partner gives partner, and utm_source=a&utm_source=b gives a. That is predictable and matches the set-once spirit of the call that sends it. Parameter names are matched exactly as written in lower case, the usual spelling for these parameters, and I see no reason to guess at other forms.

The friendshare check stays on the raw text, in front of the same branches. It is tempting to test the decoded source instead, but the present check accepts the word anywhere in the referrer, and narrowing it would change the tag for some links. A share link such as utm_source=friendshare&utm_medium=chat still gives user_source_tag 1, and now also reports friendshare and chat under the new names.

I put the parsing in the companion, next to initSdks, as an internal function that takes a string and returns a map. The listener is a private class holding a live client, which is an awkward thing to drive from a test, whereas the function needs only text. The constructor that AppDelegateFactory calls is unaffected. The header comment says only that the flag is sent as a user property, so it has to mention the campaign values too, and that they are not stored.

Tests should pin the function directly: the two referrers above, an empty string giving an empty map, a blank value left out, a repeated parameter, the plus and %2B pair, a value containing an equals sign, and a broken escape that does not throw while its neighbours still come through. Since Uri belongs to the platform, these need an environment with a working Android implementation and not bare stubs. If the listener can be driven as well, one further case is worthwhile: an answer other than OK sends user_source_tag and no campaign property.

@@ -2,13 +2,16 @@
  * Starts the app's process-level work. On create it initialises shared SDKs, reads the Play
  * install referrer when a feature flag is on, registers activity callbacks for the splash view and
  * reports an app start event. The referrer listener stores whether the referrer contains
- * friendshare. Once the setup answer arrives, it sends that flag as a user property. The same
- * feature flag decides both the referrer read and the start event's from value.
+ * friendshare. Once the setup answer arrives, it sends that flag as a user property, together with
+ * the campaign source, medium and name if this answer carried a referrer that has them. The
+ * campaign values are only sent, never stored. The same feature flag decides both the referrer read
+ * and the start event's from value.
  */
 package app.startup
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
 import app.ads.entry.DailyRefreshReceiver
@@ -32,6 +35,16 @@
 
     companion object {
         /**
+         * The campaign parameters looked for in the install referrer, each with the name of the user
+         * property it is sent as. Any other parameter of the referrer is ignored.
+         */
+        private val CAMPAIGN_PROPERTIES = mapOf(
+            "utm_source" to "user_utm_source",
+            "utm_medium" to "user_utm_medium",
+            "utm_campaign" to "user_utm_campaign"
+        )
+
+        /**
          * Kept in the companion so this start-up order can be run with any context: ad id, then
          * network, then the first step task, then the daily refresh receiver.
          */
@@ -43,6 +56,31 @@
             StepTaskReceiver.obtain().triggerFirstTask()
             DailyRefreshReceiver.init(context)
         }
+
+        /**
+         * Reads the campaign parameters of a Play install referrer, which is laid out like the query
+         * part of a link, and returns the decoded values by user property name. Parameters that are
+         * missing or blank are left out. If one is repeated, its first value that is not blank is
+         * kept.
+         */
+        internal fun readCampaignProperties(referrer: String): Map<String, String> {
+            val properties = linkedMapOf<String, String>()
+            for (parameter in referrer.split('&')) {
+                val property = CAMPAIGN_PROPERTIES[parameter.substringBefore('=')] ?: continue
+                if (property in properties) continue
+
+                // A plus stands for a space here. It is swapped before the escapes are decoded, so
+                // that a real plus, written as %2B, survives.
+                val encoded = parameter.substringAfter('=', "").replace('+', ' ')
+                // Uri.decode replaces a broken escape instead of throwing, so a badly written link
+                // cannot break the setup callback.
+                val value = Uri.decode(encoded).trim()
+                if (value.isNotEmpty()) {
+                    properties[property] = value
+                }
+            }
+            return properties
+        }
     }
 
     private class InstallReferrerListener(
@@ -50,10 +88,15 @@
     ) : InstallReferrerStateListener {
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            // Stays empty unless this very answer brings a referrer. The values are sent only once
+            // per user, so nothing is sent in their place when the referrer could not be read.
+            var campaignProperties = emptyMap<String, String>()
             when (responseCode) {
                 InstallReferrerResponse.OK -> {
                     val response = client.installReferrer
                     val referrer = response.installReferrer
+                    campaignProperties = readCampaignProperties(referrer)
+
                     // Any referrer containing friendshare stores true, and every other OK answer
                     // stores false, so the stored flag follows the latest successful read.
                     if (referrer.contains("friendshare")) {
@@ -81,6 +124,9 @@
                 UserPrefs.store.get("key_is_app_from_share", false)
             val properties = JSONObject().apply {
                 put("user_source_tag", if (isFromShare) 1 else 0)
+                for ((property, value) in campaignProperties) {
+                    put(property, value)
+                }
             }
             ThinkingTracker.userSetOnce(properties)
         }
